The farm search screen sends a suggestion request on every keystroke and shows whichever reply comes back last. Typing quickly floods the server. A slow reply for an older prefix can also overwrite the suggestions for what is actually in the box. Deleting the text by hand leaves the old rows on screen, while the clear button empties them.

Suggestions should only be requested once the user pauses typing. Only the reply for the current text should ever be shown. An empty box should always mean an empty list, however it got emptied.

Today the text watcher reads the whole box on every change. When the text is non-empty it clears `suggestFarms`, notifies the adapter if one exists, and calls `appendUaInfo` right away. Each successful reply then replaces the `suggestFarms` field with the returned list, builds a brand new `CommonRecyclerAdapter`, sets it on the recycler view and attaches a fresh item listener. The comments already admit the flaw: the rows shown come from whichever reply arrives last. Nothing orders the replies, so nothing ties what is displayed to what is typed.

Take "a" then "b". The present code sends two requests, one for "a" and one for "ab". Suppose the "ab" reply lands first and the "a" reply second. The "a" callback runs last, replaces the list and adapter, and the user sees farms matching "a" under a box that reads "ab". Every extra character adds another request, so a ten-letter farm name typed quickly costs ten round trips, and nine of them are useless.

There are two separate causes, and I want to fix both. The first is that requests are not debounced. The second is that replies are not checked for staleness. Debouncing alone is not enough. A user who types slower than the delay still produces several requests, and those can still come back out of order. A staleness check alone would stop the wrong rows from appearing, but the server would still get hit on every keystroke.

For the debounce I use an `android.os.Handler` created on the main thread, together with a single pending `Runnable`. Every text change cancels the pending runnable. For non-empty text it then posts a new one after `SUGGEST_DELAY_MS`, which I set to 300 ms. When the runnable fires it calls `appendUaInfo` with the text captured at scheduling time. That text is still the box's content, because any later change would have cancelled the runnable. I considered reusing the unused `lastSearchTime` field and comparing timestamps inside `onTextChanged`. That only skips requests. It cannot send the final one once typing stops, so a proper delayed post is what this needs. I also considered the `Timer` already used for the keyboard, but its task runs on a background thread, and the request and the view updates belong on the main thread.

For staleness I keep an int counter, `suggestSeq`. `appendUaInfo` takes `++suggestSeq` into a final local before sending. The callback returns early unless that value still equals the field. Every path that invalidates the current rows also moves the counter on: a new request, any keystroke (through `clearSuggestions`), and `onDestroy`. This is simpler than comparing the reply's keyword with the box text, and it also covers the case where the user types "ab", deletes to "a" and retypes "ab" before an old reply returns. A keyword comparison would wrongly accept that old reply.

With both in place, the "a" then "b" example changes. If "b" follows within 300 ms, only "ab" is ever sent. If it follows later, "a" is sent, and the "b" keystroke bumps `suggestSeq` and clears the rows. The eventual "a" reply finds a mismatched counter and is dropped. Only the "ab" reply, with the matching counter, fills the list.

The adapter handling is the third part. Rebuilding the adapter and re-registering the item listener on every reply is wasteful. It is also the only reason the watcher and the clear button need null checks on `suggestAdapter`. I create one adapter in `onCreate`, right after the layout manager is set, over `suggestFarms`. Replies now clear that list and `addAll` the result before calling `notifyDataSetChanged`. The watcher already clears `suggestFarms` and then notifies the adapter, so the adapter probably holds the list by reference, and refilling it in place is what it expects. `suggestFarms` becomes final, so the row-tap handler, which indexes `suggestFarms.get(position)`, always reads the same list the adapter draws from. With the adapter always present, the null checks go away.

A null result used to go straight into a new adapter. Now it leaves the list empty, which is the natural meaning of no suggestions. I keep the existing cast of `getResult()` to `ArrayList<SuggestFarm>` as the file already does, so I rely on no new assumption about its declared type.

Emptying the box is the last behavioural gap. Backspacing to empty currently hides the clear button and leaves the old rows visible, while the clear button's own handler empties the list. I make every text change, the empty one included, cancel the pending request and call `clearSuggestions`, which bumps the counter, clears the list and notifies. That way any reply still in flight cannot repopulate the empty screen. Since `etSearch.setText("")` in the clear handler fires `onTextChanged` with empty text, the clear case reduces to that single call. I rewrite its comment to say the watcher now does the rest.

`onDestroy` cancels the pending runnable and bumps the counter, so a request waiting for the pause is never sent after the screen closes and a late reply does nothing. I call `super.onDestroy()` after that. `BaseActivity` probably does its own teardown there, and the order should not matter for it.

The search action on the keyboard stays as it is. It still reads the trimmed box or falls back to `defaultHint`, and it still starts the result screen with the same "keyword" extra. The suggestion tap still sends the tapped farm's name under that same key. Pressing search does not cancel a pending suggestion. When the user comes back, the list for the current text should be there. `loadHotFarm`, the keyboard timer and the fixed `pageNo` and `pageSize` values are untouched.

Several comments become false and need mending: the file header's description of per-reply adapters and the adapter being null until the first reply, the `suggestAdapter` field comment, the watcher comments, and the clear handler comment. `cachedFarms`, `lastSearchTime` and `lastClickTime` stay where they are, even though nothing uses them.

A test should pin down the new timing and ordering. The Robolectric test elsewhere builds the activity with `setup()`, which runs `onCreate`, so the adapter now exists straight after setup and the handler is bound to the main looper. A test could type "a" and "ab" in quick succession and advance the main looper by less than 300 ms to assert that nothing was sent. It would then advance past the delay and assert that exactly one request for "ab" went out. With a stubbed `FarmApi` it can also deliver an older reply after a newer keystroke and check the adapter's item count stays unchanged. Clearing the box should leave an item count of zero. Any existing test that expects a request immediately after typing will need to advance the looper first.

@@ -1,17 +1,17 @@
 /*
- * Lets the user search farms while typing. Each change that leaves non-empty text empties the
- * suggestion list and requests fresh suggestions for the whole text, and each successful reply
- * builds a new adapter over the returned list. Pressing the keyboard's search action, or tapping a
+ * Lets the user search farms while typing. Each change empties the suggestion list; when the text
+ * is non-empty, a request for the whole text goes out once typing pauses, and only the reply to
+ * the newest request refills the list. Pressing the keyboard's search action, or tapping a
  * suggestion, opens FarmSearchResultActivity with a "keyword" extra. On create the screen also
- * fetches a hot farm, whose name becomes the hint and the fallback keyword for an empty box. The
- * suggestFarms list is shared by the text watcher, the reply callback and the clear button, and
- * suggestAdapter stays null until the first reply succeeds.
+ * fetches a hot farm, whose name becomes the hint and the fallback keyword for an empty box. A
+ * single suggestAdapter, created in onCreate, draws from suggestFarms for the whole screen.
  */
 package com.selbeza.ui.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,7 +70,10 @@
     private String defaultHint, keyword;
     private long  lastSearchTime;
     private long lastClickTime;
-    private ArrayList<SuggestFarm> suggestFarms = new ArrayList<>();
+    /**
+     * The rows on screen. Refilled in place by replies and emptied on every text change.
+     */
+    private final ArrayList<SuggestFarm> suggestFarms = new ArrayList<>();
     private ArrayList<SuggestFarm> cachedFarms = new ArrayList<>();
     /**
      * Every suggestion request asks for page 1 with 10 items, since nothing here changes these
@@ -79,10 +82,21 @@
     private int pageNo = 1, pageSize = 10;
 
     /**
-     * Replaced by a new adapter on every successful suggestion reply, so callers must null-check
-     * it before the first one.
+     * Created once in onCreate over suggestFarms and never replaced.
      */
     private CommonRecyclerAdapter<SuggestFarm> suggestAdapter;
+
+    /**
+     * Pause in typing after which the suggestion request for the current text is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler();
+    private Runnable pendingSuggest;
+    /**
+     * Moves on with every request sent, every text change and onDestroy, so a reply can tell
+     * whether it still belongs to the newest request.
+     */
+    private int suggestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
         // A vertical list in normal order, so the first suggestion appears at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
+        // One adapter for the whole screen; replies only refill suggestFarms.
+        bindSuggestAdapter();
         // Making the box focusable in touch mode and requesting focus gives it the cursor, so the
         // delayed showSoftInput below has a target.
         etSearch.setFocusable(true);
@@ -125,21 +141,16 @@
                 // Reads the whole box rather than the changed slice, so each request carries the
                 // full current text.
                 String searchTag = etSearch.getText().toString();
-                // Typing "a" and then "b" sends two requests, one for "a" and one for "ab". Each
-                // reply replaces the list and adapter, so the rows shown come from whichever reply
-                // arrives last.
+                // A request still waiting for the pause in typing is dropped, so typing "a" and
+                // then "b" quickly sends only "ab".
+                cancelPendingSuggest();
+                // Old rows are cleared at once, and replies already in flight are discarded.
+                clearSuggestions();
                 if (!TextUtils.isEmpty(searchTag)) {
                     ivClear.setVisibility(View.VISIBLE);
-                    // Old rows are cleared at once, while the new request is still in flight. The
-                    // notify is skipped while no adapter exists yet.
-                    suggestFarms.clear();
-                    if (suggestAdapter != null) {
-                        suggestAdapter.notifyDataSetChanged();
-                    }
-                    appendUaInfo(searchTag);
+                    scheduleSuggest(searchTag);
                 } else {
-                    // Deleting the last character only hides the clear button. No request is sent
-                    // and the current rows stay as they are.
+                    // An empty box hides the clear button and shows no rows. No request is sent.
                     ivClear.setVisibility(View.GONE);
                 }
             }
@@ -173,42 +184,79 @@
     }
 
     private void appendUaInfo(String keyword) {
-        // Sends the keyword with the fixed page values. Only a reply whose succeed() is true
-        // changes the list or the adapter.
+        // Sends the keyword with the fixed page values. A reply is used only if no newer request
+        // was sent and the box was not edited since, and only if its succeed() is true.
+        final int requestSeq = ++suggestSeq;
         getService(FarmApi.class).suggestFarms(keyword, pageNo, pageSize, new RequestCallback<SuggestFarmResponse>(this) {
             @Override
             public void handleSuccess(SuggestFarmResponse data, Response response) {
+                if (requestSeq != suggestSeq) {
+                    return;
+                }
                 if (data.succeed()) {
-                    suggestFarms = (ArrayList<SuggestFarm>) data.getData().getResult();
-                    // Each row shows the farm's name and area from item_pop_farm_search.
-                    suggestAdapter = new CommonRecyclerAdapter<SuggestFarm>(getBaseContext(), R.layout.item_pop_farm_search, suggestFarms) {
-                        @Override
-                        public void convert(CommonViewHolder holder, SuggestFarm suggestFarm) {
-                            holder.setText2(R.id.tv_farm_name, suggestFarm.getName());
-                            holder.setText2(R.id.tv_location, suggestFarm.getArea());
-                        }
-                    };
-                    mRecyclerview.setAdapter(suggestAdapter);
-                    suggestAdapter.setOnItemListener(new ItemChildListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object data,
-                                                int position) {
-                            Intent intent = new Intent(FarmSearchingActivity.this, FarmSearchResultActivity.class);
-                            // The tapped row's position indexes the field suggestFarms, and that
-                            // farm's name becomes the keyword for the result screen.
-                            intent.putExtra("keyword", suggestFarms.get(position).getName());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object data,
-                                                       int position) {
-                            return false;
-                        }
-                    });
-                }
-            }
-        });
+                    ArrayList<SuggestFarm> result = (ArrayList<SuggestFarm>) data.getData().getResult();
+                    suggestFarms.clear();
+                    if (result != null) {
+                        suggestFarms.addAll(result);
+                    }
+                    suggestAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void bindSuggestAdapter() {
+        // Each row shows the farm's name and area from item_pop_farm_search.
+        suggestAdapter = new CommonRecyclerAdapter<SuggestFarm>(getBaseContext(), R.layout.item_pop_farm_search, suggestFarms) {
+            @Override
+            public void convert(CommonViewHolder holder, SuggestFarm suggestFarm) {
+                holder.setText2(R.id.tv_farm_name, suggestFarm.getName());
+                holder.setText2(R.id.tv_location, suggestFarm.getArea());
+            }
+        };
+        mRecyclerview.setAdapter(suggestAdapter);
+        suggestAdapter.setOnItemListener(new ItemChildListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object data,
+                                    int position) {
+                Intent intent = new Intent(FarmSearchingActivity.this, FarmSearchResultActivity.class);
+                // The tapped row's position indexes suggestFarms, the list the adapter draws
+                // from, and that farm's name becomes the keyword for the result screen.
+                intent.putExtra("keyword", suggestFarms.get(position).getName());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object data,
+                                           int position) {
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSuggest(final String searchTag) {
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                appendUaInfo(searchTag);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    private void clearSuggestions() {
+        // Moving suggestSeq on makes every reply still in flight stale.
+        suggestSeq++;
+        suggestFarms.clear();
+        suggestAdapter.notifyDataSetChanged();
     }
 
     private void loadHotFarm() {
@@ -246,15 +294,18 @@
                 // 清空文本框内容
                 etSearch.setText("");
                 // The setText above fires onTextChanged with empty text, which hides the clear
-                // button. The list is emptied here so that notifyDataSetChanged() then shows no rows.
-                suggestFarms.clear();
-                // the adapter only exists once a suggestion request has succeeded
-                if (suggestAdapter != null) {
-                    suggestAdapter.notifyDataSetChanged();
-                }
+                // button, drops any pending request and empties the list.
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No request goes out after the screen is gone, and late replies are ignored.
+        cancelPendingSuggest();
+        suggestSeq++;
+        super.onDestroy();
+    }
 }
